The history grid forgets where the user was. Every time the screen comes back to the front it is rebuilt from the database, and that throws the grid back to the first row. Someone who scrolls far down, opens an image and returns has to find their place again. The same happens when the activity is recreated, for example on rotation. The grid should reopen at the cells the user was looking at. If entries were deleted in the meantime, it should land on the last remaining one, and an empty history should start again from the top.

Today onResume calls showGridView every time. That method asks HistoryBeanSqlUtil for all entries of the mFlag type and, when there are any, hands a fresh HistoryAdapter_Img to mIdGridview through setAdapter. The comments say why: deletions made in another screen should show up on return, and the adapter also passes the type to the image viewer along with a position. So a user very often leaves this screen for the viewer and comes back. Each return runs setAdapter with a new adapter, and a GridView given a new adapter lays out from position zero. The user's scroll position is lost on every round trip. Nothing in the class records it, and onCreate ignores savedInstanceState, so recreation loses it too.

I want to keep the re-query. It is what makes deletions visible, and the header comment promises it. Reusing one adapter and refreshing its data would avoid the reset. But I only know HistoryAdapter_Img through its constructor, and I would have to guess at a refresh method it probably does not have. The simpler route needs only the platform GridView API. Remember the first visible position when the screen leaves the front, then after the new adapter is set, put the grid back there with setSelection. That keeps the adapter handling as it is.

The position lives in a new int field, mFirstVisible. A helper reads mIdGridview.getFirstVisiblePosition() and stores it, falling back to zero when the grid has no items. AdapterView reports a count of zero with no adapter, so a check of getCount covers both the empty case and the null adapter. I clamp with Math.max against zero so a stray negative never gets stored. The helper runs from onPause, which comes before the viewer covers this screen. It also runs from onSaveInstanceState, which then writes the value into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after mFlag is taken from the intent. The first onResume then already has the restored value. That fits the existing comment that onResume always follows onCreate.

One detail is the visibility of the new overrides. onResume is overridden as public here, and BaseActivity may have widened its lifecycle methods. Declaring onPause and onSaveInstanceState public compiles in either case, since widening is always allowed. Protected would break if the base class made them public.

In showGridView, the non-empty branch computes Math.min(mFirstVisible, list.size() - 1), calls setSelection with it and stores the clamped value back. The clamp matters because the re-query exists precisely so that deletions show up. The list can come back shorter than the remembered position, and a position past the end makes no sense to restore. The empty branch already hides the grid content by setting a null adapter. It now also resets mFirstVisible to zero, so entries added later start from the top rather than from an old offset. Since list.size() is greater than zero in the first branch, list.size() - 1 is never negative.

Two examples. Say the type has 30 entries and the user has scrolled so that position 18 is the first visible cell, then opens an image and comes back. Today onResume rebuilds the adapter and the grid shows position 0 at the top. With the change, onPause stores 18, and showGridView computes min(18, 29) = 18, so the grid reopens on the row holding 18. Now say the user deleted entries in the viewer and 10 are left. Today the result is again position 0. With the change it is min(18, 9) = 9, the last remaining cell. If all were deleted, the empty view shows and the stored value becomes 0.

The header comment describes the activity's lifecycle behaviour, so it needs a sentence saying that the first visible cell is kept across returns and recreation and is clamped after deletions. The comment in onResume says the re-query rebuilds the adapter each time. It stays true, but I extend it to say that showGridView restores the remembered position afterwards, so the reason the reset no longer shows is clear. The comment in showGridView about passing mFlag to the adapter stays as it is.

Callers are unaffected. The class keeps its name, its fields and the flag extra. The test builds HistoryActivity with Robolectric and gets an activity that still queries by type and shows the grid or the empty view as before. The new overrides call their super methods first, and the extra Bundle key is private to this screen and is not a stored format anything else reads.

A test should pin three things. Drive the activity through pause and resume with a long list and a non-zero first visible position, and check that the grid's selection matches afterwards. Shrink the list between pause and resume and check that the selection lands on the last index. Recreate the activity from a saved Bundle and check that the position comes back from onSaveInstanceState. A fourth, cheap case checks that an empty result shows the empty view and leaves the stored position at zero.

@@ -1,7 +1,10 @@
 /*
  * Shows the history entries whose type comes in the "flag" extra, as an image grid bound through
  * HistoryAdapter_Img. Pressing back on the title bar finishes the activity. The grid is queried
- * again on every resume, so deletions made in another screen show up on return.
+ * again on every resume, so deletions made in another screen show up on return. The first visible
+ * cell is remembered when the screen leaves the front and across recreation, so the rebuilt grid
+ * reopens where the user left it instead of at the top; if entries were deleted meanwhile, the
+ * position is clamped to the last remaining one.
  */
 package com.alvenor.mlquickscreencut.Activity;
 
@@ -22,6 +25,9 @@
     LinearLayout mIdEmpty;
     GridView mIdGridview;
     private   String mFlag;
+    private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+    // Position of the first visible cell, put back after every rebuild of the adapter.
+    private int mFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         // The flag is read before the first query. onResume always follows onCreate, so
         // showGridView never runs with an unset type.
         mFlag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         init();
     }
@@ -59,9 +68,31 @@
     public void onResume() {
         super.onResume();
         // Re-querying here instead of once in onCreate rebuilds the adapter each time the screen
-        // comes back to the front.
+        // comes back to the front; showGridView puts the remembered position back afterwards.
         showGridView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    private void rememberPosition() {
+        // An empty grid has nothing to return to, so the position starts over at the top.
+        if (mIdGridview.getCount() == 0) {
+            mFirstVisible = 0;
+        } else {
+            mFirstVisible = Math.max(0, mIdGridview.getFirstVisiblePosition());
+        }
     }
 
     private void showGridView() {
@@ -71,10 +102,16 @@
             // The type is passed on so the adapter can forward it to the image viewer together
             // with a position.
             mIdGridview.setAdapter(new HistoryAdapter_Img(HistoryActivity.this, list,mFlag));
+            // A new adapter starts at the top; entries may have been deleted elsewhere, so the
+            // remembered position is clamped to what is left.
+            int position = Math.min(mFirstVisible, list.size() - 1);
+            mIdGridview.setSelection(position);
+            mFirstVisible = position;
 
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setAdapter(null);
+            mFirstVisible = 0;
         }
 
     }
